Index objects built from a remote Parse result never get their indexExpBase and indexExpJP values. The constructor that takes a ParseObject copies the other eight fields but skips these two, so they stay null. Those two fields are the ones held for index lookups. Any remote entry that is later stored or compared locally therefore has no index text, even when the server record includes it.

The ParseObject constructor should fill indexExpBase and indexExpJP from their same-named keys, in the same null-safe way as the other fields. The comments that say these fields always start null need to be corrected to match.

The ParseObject constructor reads wordId, word, kana, romaji, accent, wordClass, expBase and expJP from same-named keys and passes each through NotNullUtil.getString. Its last statement is the expJP assignment, and nothing after it touches indexExpBase or indexExpJP. Those two fields stay at their default of null on every object built this way. The class comment and the Javadoc on both index getters describe this state, so it is deliberate in the documentation. For the data, though, it is a gap.

The entity has ten fields. Room maps the two index fields like any other, and the generated DAO fills them with setIndexExpBase and setIndexExpJP when it loads rows for getIndex(wildcard, blurry). The local table therefore treats them as real data, and that lookup probably matches on them. The remote search builds Index objects directly with new Index(object). Every object from that path lacks the index fields that a loaded row would have. If such an object is written into the table, or compared with local results, its index columns are empty. It cannot be found the way locally shipped entries are.

The fix stays inside the constructor. After the expJP line, I read "indexExpBase" and "indexExpJP" from the ParseObject with getString and pass both through NotNullUtil.getString, exactly as the eight fields above do. Reading them from same-named keys follows the convention the constructor already uses for every other field.

I considered deriving the index values from expBase and expJP when the server sends none. I reject that because it would guess at a storage format this class does not define. I also considered leaving raw nulls when the keys are missing, to keep the old null. That would make these two fields the only ones in the constructor that can come back null, which is inconsistent for callers. So they get the same treatment as their siblings.

One edge case changes behaviour that a caller can observe. A ParseObject that lacks the keys used to give null from getIndexExpBase and getIndexExpJP. Now it gives whatever NotNullUtil.getString returns for null, which is probably an empty string, the same as word or kana give today when their keys are absent. The no-argument constructor is untouched, so Room-loaded objects and ones built with new Index() and setters behave as before. getExpBase keeps its own NotNullUtil wrapping, and none of the getters change.

Here are two examples. First, a remote object whose indexExpBase key holds "cat;feline" and whose indexExpJP key holds "ねこ". Under the present lines, getIndexExpBase() and getIndexExpJP() both return null. Under the new lines, they return "cat;feline" and "ねこ". Second, an object with neither key. Today both getters return null. After the fix, both return the null-safe value from NotNullUtil.getString, matching how expJP behaves for the same missing key.

The comments have to follow the code, or they become false. The class header currently says the constructor copies the first eight fields and that the index fields stay null until their setters are called. It should now say all ten are copied, and that only the Room constructor leaves the index fields null. The constructor Javadoc should mention that it fills both index fields too. The getIndexExpBase comment says both constructors leave the field null. The getIndexExpJP comment says the field is null until set or loaded. Both need to describe the new state, where only the no-argument constructor leaves these fields unset.

A test should build a ParseObject with all ten keys present and assert that every getter, including the two index getters, returns the stored string. A second case should omit the two index keys and assert that they come back in the same form as a missing expJP, not as null. A third check should confirm that new Index() still leaves getIndexExpBase() and getIndexExpJP() null.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the Index_ table, keyed by wordId, with the headword fields word, kana, romaji,
  * accent and wordClass, the text fields expBase and expJP, and indexExpBase and indexExpJP. The
- * ParseObject constructor copies the first eight of these from same-named keys, wordId included,
- * and passes each through NotNullUtil.getString. indexExpBase and indexExpJP are not read from the
- * ParseObject, so they stay null until their setters are called. getExpBase is the only getter
- * that passes its value through NotNullUtil.getString before returning it.
+ * ParseObject constructor copies all ten of these from same-named keys, wordId, indexExpBase and
+ * indexExpJP included, and passes each through NotNullUtil.getString. Only the no-argument
+ * constructor used by Room leaves indexExpBase and indexExpJP null until their setters are called.
+ * getExpBase is the only getter that passes its value through NotNullUtil.getString before
+ * returning it.
  */
 package com.valdenix.dict.data.dictionary.jp.local.entity.valdenix;
 
@@ -70,7 +71,8 @@
 
     /**
      * Unlike the Content constructor, this one also sets wordId, so each object has its key as
-     * soon as it is built.
+     * soon as it is built. It also fills indexExpBase and indexExpJP, so an entry from a remote
+     * result carries the same index text as a row loaded from the table.
      */
     public Index(ParseObject parseObject) {
         wordId = NotNullUtil.getString(parseObject.getString("wordId"));
@@ -88,6 +90,10 @@
         expBase = NotNullUtil.getString(parseObject.getString("expBase"));
 
         expJP = NotNullUtil.getString(parseObject.getString("expJP"));
+
+        indexExpBase = NotNullUtil.getString(parseObject.getString("indexExpBase"));
+
+        indexExpJP = NotNullUtil.getString(parseObject.getString("indexExpJP"));
     }
 
     @NonNull
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Filled only through the setter or when Room loads a row; both constructors leave it null.
+     * Filled from the ParseObject, through the setter or when Room loads a row; only the
+     * no-argument constructor leaves it null.
      */
     @Nullable
     public String getIndexExpBase() {
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Like indexExpBase, it is null until set or loaded from the table.
+     * Like indexExpBase, it is read from the ParseObject; after the no-argument constructor it is
+     * null until set or loaded from the table.
      */
     @Nullable
     public String getIndexExpJP() {
